The statistics screen loads its numbers exactly once, when it opens. If that single request fails, the user gets a "网络错误" toast and a screen of empty counters, with no way to try again other than backing out and reopening it. The figures also go stale while the screen stays open. Users should be able to reload the statistics from the screen itself, on both the common and the special statistics screens. Repeated taps should not start overlapping requests, and a request still running when the screen closes should not deliver results to it.

Right now `onCreate` sets the layout and title, then calls `getStatistics(new UserModel())` and subscribes an anonymous `Subscriber<StatisticsResp>` inline. That is the only place a request starts. `onNext` handles error code 0 by calling `show`, handles -1001 by clearing the user info and sending the user to the login screen, and toasts the server message for any other code. `onError` toasts "网络错误". The `Subscription` returned by `subscribe` is thrown away. So after a failure, or whenever the user wants fresh counts, the screen has no path back to the server.

The root issue is that the request logic lives inside `onCreate`, the one lifecycle method that never runs again for the same instance. Before anything else can trigger a load, the subscribe call needs its own method. I am moving it into a private `loadStatistics()` and having `onCreate` call that. The anonymous subscriber body does not change at all. It sits at the same indentation inside the new method, and the existing closing `});` and brace now close `loadStatistics()` instead of `onCreate`. Every response code is handled exactly as before, and the first load still happens in `onCreate` after `setTitle`.

To trigger a reload I am adding an options menu item titled "刷新", created in code with `menu.add` and shown as an action when there is room. I chose this over a swipe-to-refresh wrapper or a tappable counter. A swipe container would need a layout change and probably a support-library dependency this class does not use yet. Making a counter clickable would overload a text view that only displays a number. A programmatic menu item needs only `android.view.Menu` and `android.view.MenuItem` from the platform, and it inherits cleanly. `onCreateOptionsMenu` calls `super` first, in case `BaseActivity` contributes its own items, then adds the refresh entry and returns true so the menu is displayed. `onOptionsItemSelected` consumes only the refresh id and passes everything else to `super`, so whatever `BaseActivity` does for the home button stays intact.

`loadStatistics()` always goes through `getStatistics(userModel)`, which is a protected hook. `SpecialStatisticsActivity` extends this class, calls `super.onCreate` and overrides `getStatistics`, so its refresh button will re-query its own statistics source without any change there. `OrdinaryFragment` only starts the common screen with an intent and is unaffected.

Overlapping requests are the next concern. Without a guard, tapping "刷新" three times in quick succession fires three requests. Each would call `show`, and in the -1001 case each would clear user info, open the login screen and call `finish()`. So I keep the returned `Subscription` in a field. At the top of `loadStatistics()` I return early when that subscription exists and is not yet unsubscribed, with a short toast "正在加载，请稍候" so the tap does not look ignored. This relies on RxJava 1 wrapping a plain `Subscriber` passed to `subscribe` in a safe subscriber, which unsubscribes after `onCompleted` or `onError`. A finished request therefore reports `isUnsubscribed()` as true and does not block the next refresh. If `getCommonStatistics` turned out to be an observable that never completes after `onNext`, refresh would stay blocked. That should still be checked against `UserModel`, though a one-shot HTTP call almost certainly completes.

Keeping the subscription also lets me end it in `onDestroy`. Once reloads can start at any moment, a response can easily arrive after the user leaves the screen. It would then call `show` on views of a finished activity or toast from it. Unsubscribing in `onDestroy`, after calling `super.onDestroy()`, cuts that off. This is part of owning the request lifecycle that the refresh feature introduces, not a separate cleanup.

Here is a concrete walk-through. Today: open the screen, the request fails, the toast says "网络错误", and the seven counters stay at whatever the layout defines. Nothing more can happen until the user leaves. With the change: the same first attempt fails the same way, then tapping "刷新" runs `loadStatistics()`. The old subscription is already unsubscribed after `onError`, so a new request starts, and a code 0 response fills all seven text views through `show`. Second case: the screen opens and the first request is still pending when the user taps "刷新". The field is non-null and not unsubscribed, so only the "正在加载，请稍候" toast appears and no second request goes out.

A few edge cases. When the session has expired, the -1001 branch calls `finish()`, so the menu is gone before another tap can land, and `onDestroy` unsubscribes whatever is left. Rotation recreates the activity and loads once in the new `onCreate` as before, while the old instance's request is cancelled in its `onDestroy` rather than leaking into a dead activity. The menu id is a private constant, so it cannot clash with anything a subclass might reasonably define unless it picks the same small integer. That is unlikely for a class whose subclass only overrides `onCreate` and `getStatistics`.

For tests, the existing Robolectric setup already builds this activity through `setup()`, which also creates the options menu, so it keeps working. A test should assert that the shadow activity's options menu contains an item titled "刷新". It should also check that selecting that item while a request is pending does not call `getStatistics` a second time, which a subclass overriding `getStatistics` with a never-completing `Observable` and counting calls would show. Finally, it should check that after destroy the pending observable has no live subscriber.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 通稿统计：关键词总数与我的文章各状态数量
@@ -36,12 +39,24 @@
     @BindView(R.id.text_is_invalid)
     TextView textIsInvalid;
 
+    private static final int MENU_REFRESH = 1;
+
+    private Subscription subscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
         setTitle("通稿统计");
-        getStatistics(new UserModel()).subscribe(new Subscriber<StatisticsResp>() {
+        loadStatistics();
+    }
+
+    private void loadStatistics() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        subscription = getStatistics(new UserModel()).subscribe(new Subscriber<StatisticsResp>() {
             @Override
             public void onCompleted() {
             }
@@ -71,6 +86,31 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStatistics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     protected Observable<StatisticsResp> getStatistics(UserModel userModel) {
         return userModel.getCommonStatistics();
     }
